The Task Flow library palette provider is closed to extension. The set of palette groups it contributes, task flow calls followed by regions, is a private static array handed straight to every palette page set. The check that decides whether a context qualifies is private too. A specialised editor cannot reuse the provider to offer only one of the groups, a different set, or a different acceptance rule without copying the whole class. Subclasses should be able to choose, per context, which groups appear and when the provider applies. When no groups are chosen, no pages should appear. Existing behaviour must stay exactly as it is.

Today `createPalettePages` asks the private `appliesToContext` whether the context qualifies. If it does, it builds an `AdfcLibrariesPalettePages` from the static `PALETTE_GROUP_FACTORIES` array; otherwise it returns null. The array holds a task flow calls factory and a regions factory, in that order. Both decisions are fixed: which groups appear, and for which contexts. The only way to vary either is to duplicate the class, including the JspSourceNode handling and the databinding test.

The smallest useful opening is two protected hooks. The first is the existing acceptance check, made protected instead of private. Its body stays the same: the supported-node test, the cast, the XML model lookup, and the rule that fragments qualify without the databinding check. The second is a new protected method, `getPaletteGroupFactories(Context)`, which returns the factories to use for a context that has already been accepted. `createPalettePages` then asks this method for the factories instead of reading the constant directly.

I also considered making `PALETTE_GROUP_FACTORIES` itself protected so subclasses could read or replace it. A static array cannot be overridden per subclass, and exposing it would let any subclass write into the one instance every provider shares. A per-context method avoids both problems. It lets a subclass pick groups from what the context holds, for example whether it is a fragment, without changing anything for the default provider.

Because the default hook hands back the shared array's contents, it returns a clone rather than the array itself. Today the constant is passed straight into every `AdfcLibrariesPalettePages`. Nothing in this class guards it, so a caller or subclass that altered the returned array would change the palette of every later context. The clone holds the same two factory instances in the same order, so the page set gets exactly the groups it gets now. The only difference is a fresh array per call. The comment in `createPalettePages` about one shared static factory array serving every page set becomes false, so that remark moves into the new method and is reworded there. The comment on the constant becomes "default list".

An override may reasonably decide that a context should get no groups. Passing an empty array on to `AdfcLibrariesPalettePages` would probably produce an empty page set, which is worse than contributing nothing. So `createPalettePages` returns null when the hook yields null or a zero-length array. That is the same result as a context that fails `appliesToContext`, and the method javadoc now says so. The default hook never returns null or an empty array, so the default provider never takes this path.

Consider a context whose node is a FragmentSourceNode accepted by `isSupportedNode`. Under the present lines it yields pages built from the two-element constant: task flow calls, then regions. Under the new lines `appliesToContext` still returns true. `getPaletteGroupFactories` returns a two-element copy with the same factories in the same order, and the same kind of page set is returned. A null context still returns null from both versions, because `appliesToContext` is unchanged.

Now take a subclass whose override returns an array with only the regions factory, for a page that supports JSF databinding. Under the new lines the page set holds just the regions group. If the override returns an empty array, `createPalettePages` returns null and the palette shows no Task Flow library pages for that context. Neither outcome is possible today without copying the class.

The cast comment inside `appliesToContext` stays as it is. An overriding subclass inherits the same assumption if it calls the super implementation, and it can add its own node check before doing so. Making the method protected is source compatible, since nothing outside the class could call it before. The class's public surface does not change: the constructor and `createPalettePages` keep their signatures. The class javadoc gains a sentence pointing at the two hooks so the extension points are discoverable.

A test should pin down three things. First, the default provider returns factories with the task flow calls group first and the regions group second. Second, writing into the array returned by one call does not affect the array returned by the next. Third, a subclass returning an empty array or null gets null from `createPalettePages` for a context that `appliesToContext` accepts. A context rejected by `appliesToContext` should still give null, and the hook should not be consulted.

@@ -16,13 +16,18 @@
 /**
  * Provides the palette pages that contribute ADF Task Flow library items
  * to the Palette for supported fragments and JSF pages.
+ * Subclasses may override {@link #appliesToContext} to change which contexts
+ * receive the pages, and {@link #getPaletteGroupFactories} to change which
+ * palette groups those pages contain.
  * @see AdfcLibrariesPalettePages
  */
 public class AdfcLibrariesPalettePageProvider
   extends PalettePageProvider
 {
   /**
-   * Returns the palette pages for the specified context.
+   * Returns the palette pages for the specified context, or null when the
+   * provider does not apply to the context or no palette groups are
+   * configured for it.
    */
   @Override
   public PalettePages createPalettePages(Context context)
@@ -30,9 +35,14 @@
     // Returning null contributes no Task Flow library pages for this context.
     if (appliesToContext(context))
     {
-      // One shared static factory array serves every palette page set, listing the task flow calls
-      // group before the regions group.
-      return new AdfcLibrariesPalettePages(context, PALETTE_GROUP_FACTORIES);
+      AdfcLibraryPaletteGroupFactory[] factories = getPaletteGroupFactories(context);
+
+      // A context that yields no group factories contributes no pages at all, rather than an
+      // empty palette page set.
+      if (factories != null && factories.length > 0)
+      {
+        return new AdfcLibrariesPalettePages(context, factories);
+      }
     }
 
     return null;
@@ -40,8 +50,9 @@
 
   /**
    * Returns true if the palette provider applies to the specified context.
+   * Subclasses may override this method to accept or reject further contexts.
    */
-  private boolean appliesToContext(Context context)
+  protected boolean appliesToContext(Context context)
   {
     if (context != null)
     {
@@ -68,7 +79,24 @@
   }
 
   /**
-   * List of palette group factories to use.
+   * Returns the palette group factories used to build the palette pages for
+   * the specified context, in the order their groups appear on the palette.
+   * The default lists the task flow calls group before the regions group.
+   * Subclasses may override this method to contribute a different set of
+   * groups; returning null or an empty array contributes no pages.
+   * @param context the context the palette pages are created for; it has
+   *                already been accepted by {@link #appliesToContext}.
+   * @return the group factories, or null for none.
+   */
+  protected AdfcLibraryPaletteGroupFactory[] getPaletteGroupFactories(Context context)
+  {
+    // Hand out a copy so that neither subclasses nor the created palette pages can alter the
+    // shared default list that serves every context.
+    return PALETTE_GROUP_FACTORIES.clone();
+  }
+
+  /**
+   * Default list of palette group factories to use.
    */
   private static final AdfcLibraryPaletteGroupFactory[]
                           PALETTE_GROUP_FACTORIES = new  AdfcLibraryPaletteGroupFactory[] {
